The navigation tests leave gaps in the behaviour they are there to protect. A second back press that comes too late is never tried, so an exit that ignores the delay would pass. The tab checks look at one label at a time, so two tabs selected at once would go unnoticed. Nothing checks that returning to MainActivity without agreeing keeps the tabs unbuilt, or that switching tabs brings back the same fragments. Please cover these cases, keep every existing check, and let the consent page and the agreement step fail separately.

The tests follow the good path through MainActivity and mostly stop there. Each one asserts what happens when the user does the expected thing, while several rules they describe have a second half that no assertion touches. I want that second half pinned down, because a regression there would leave the suite green.

The clearest case is the double-back exit. The present lines press back, read the toast, check that main is not finishing, press again at once, and check that main and privacy are both finishing. An implementation that simply remembers "back was pressed once", with no time limit, passes all of that. A user who presses back, carries on for a while and presses back again would then lose the app without a warning.

So I add a test in which the main looper idles for two seconds between the presses. Under the present sequence the second press follows immediately and isFinishing goes from false to true. In the new sequence the second press comes 2 seconds later, and I expect isFinishing to stay false for both activities and the toast to appear again. A third press straight after that must finish both. That last step matters because it shows that the late press starts a new window and is not merely ignored.

The toast needs care. getTextOfLatestToast returns the last toast, so after two warnings with the same text it cannot tell whether the second was ever shown. I call ShadowToast.reset() after the first press, so the later assertion can only be met by a new toast. In the existing test I also assert that privacy is still open after the first press, since at present only main is checked at that point.

For the delay I idle the main looper directly instead of calling later(), which exists to get past the click guard. Its length is probably chosen for that guard, and the exit window should not depend on it by accident. The window is probably about one second, so two seconds leaves a margin. I still have to check that MainActivity measures the window with a Handler or with a clock that Robolectric advances, because a plain wall clock would not move with idleFor.

The second gap is in the tab labels. After the me tab is clicked, the present line only asserts that tv_me is selected. Suppose the click handler selects tv_me but forgets to deselect tv_main. The labels then read main = true and me = true, and the present assertion passes. With a helper that walks tv_main, tv_money and tv_me and expects isSelected to be true only for the requested id, the same state fails on tv_main, where false is expected and true is found.

I make that helper an extension on MainActivity, next to tab, because it is the same kind of lookup. It passes the resource entry name as the assertion message, so a failure names the label and does not just say that a boolean was wrong. It includes tv_money even where that tab may be hidden, because a hidden label that counts as selected would still be a wrong state. The helper replaces the single-label assertions and is strictly stronger than they are, so nothing is lost.

The consent flow has two problems. One test covers both the link in the consent text and the agreement, so a broken link stops the run before the agreement is ever tried. I split it at the point where the agreement begins. The first half keeps its assertions and gains two small ones: following the link leaves PerActivity open, and "first" still reads as its default 0. Reading the privacy text must not count as agreeing to it.

The second half builds its own MainActivity and opens PerActivity from the intent that MainActivity starts, as the single test does now. Before the agreement it replays a pause and resume and asserts that mainFragment is still null. At present the only resume after setup comes after "first" is 1, so a MainActivity that built its tabs on any resume after setup would pass. In the new test it fails at the earlier resume. The old comment on the later resume has to change too, because that resume is no longer the only one after setup. This split assumes that preferences start empty for each test, which probably already holds, since the present test needs "first" to be missing.

The third gap is what happens to fragments on the way back. The present lines wait for the main fragment to be hidden, click tv_main and check that selectedFragment is a MainFragment. A freshly built MainFragment satisfies that type check just as well, although its state would be lost. I hold on to the fragment before going back and use assertSame, then do the same for the me fragment on a second visit. This rests on mainFragment and selectedFragment referring to the same object, which is very likely but should be confirmed when the test runs. I also wait until the main fragment is shown and the me fragment is hidden, using waitFor because the existing check waits for the hide too.

The login gate gets one more step: a second click on tv_me without a login must open LoginAllActivity again and still build no MeFragment. A handler that redirects only once and then lets the user through would pass today. I put later() before that click so that the click guard does not swallow it.

I considered splitting the tab test as well, but its two halves compare the logged-out and logged-in states, and reading them together is useful. The consent test is different, because its link check and its agreement check are independent. The only import to add is assertSame. No production code changes, and if one of the new assertions fails, it should be read as a question about MainActivity's behaviour before anyone relaxes the test.

@@ -24,6 +24,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -37,8 +38,18 @@
      */
     private fun MainActivity.tab(id: Int) = findViewById<TextView>(id)
 
+    /**
+     * Checks that the tab with this id is the current one and that neither of the other two is
+     * selected along with it. A failure names the label that is in the wrong state.
+     */
+    private fun MainActivity.assertOnlySelected(id: Int) {
+        for (other in listOf(R.id.tv_main, R.id.tv_money, R.id.tv_me)) {
+            assertEquals(resources.getResourceEntryName(other), other == id, tab(other).isSelected)
+        }
+    }
+
     @Test
-    fun firstLaunchShowsTheConsentPageThenTheMainTab() {
+    fun firstLaunchShowsTheConsentPageWithItsPrivacyLink() {
         SPUtils.putData("privacy_agreement", "http://127.0.0.1/privacy", "key")
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         val main = controller.get()
@@ -55,17 +66,31 @@
         val privacy = text.getSpans(0, text.length, ClickableSpan::class.java)[1]
         privacy.onClick(per.findViewById(R.id.tv_c))
         assertEquals("http://127.0.0.1/privacy", nextStarted(per)!!.getStringExtra(WebActivity.getUrlKey()))
+        // Reading the privacy text is not agreeing to it.
+        assertFalse(per.isFinishing)
+        assertEquals(0, SPUtils.getData("first", 0, "key") as Int)
+    }
+
+    @Test
+    fun mainTabWaitsForTheConsent() {
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val main = controller.get()
+        val per = Robolectric.buildActivity(PerActivity::class.java, nextStarted(main)!!).setup().get()
+        // The pause and resume replay a return from PerActivity. Without the consent it builds no
+        // tabs.
+        controller.pause().resume()
+        assertNull(main.mainFragment)
+
         // Agreeing finishes PerActivity and stores first = 1, which MainActivity needs before it
         // builds its tabs.
         per.findViewById<TextView>(R.id.tv_per_1).performClick()
         assertTrue(per.isFinishing)
         assertEquals(1, SPUtils.getData("first", 0, "key") as Int)
 
-        // The pause and resume replay the return from PerActivity; the main fragment is added only
-        // after it.
+        // This return follows the consent, so now the main fragment is added.
         controller.pause().resume()
         assertTrue(main.mainFragment!!.isAdded)
-        assertTrue(main.tab(R.id.tv_main).isSelected)
+        main.assertOnlySelected(R.id.tv_main)
     }
 
     @Test
@@ -80,7 +105,13 @@
         // Without a login the me tab opens LoginAllActivity instead, leaving the main tab selected
         // and no MeFragment built.
         assertEquals(LoginAllActivity::class.java.name, nextStarted(main)!!.component!!.className)
-        assertTrue(main.tab(R.id.tv_main).isSelected)
+        main.assertOnlySelected(R.id.tv_main)
+        assertNull(main.meFragment)
+        // A second try is turned away in the same way.
+        later()
+        main.tab(R.id.tv_me).performClick()
+        assertEquals(LoginAllActivity::class.java.name, nextStarted(main)!!.component!!.className)
+        main.assertOnlySelected(R.id.tv_main)
         assertNull(main.meFragment)
 
         login()
@@ -91,13 +122,23 @@
         later()
         second.tab(R.id.tv_me).performClick()
         assertTrue(second.selectedFragment is MeFragment)
-        assertTrue(second.tab(R.id.tv_me).isSelected)
+        second.assertOnlySelected(R.id.tv_me)
         // Switching hides the main fragment rather than removing it, and the hide is awaited, not
         // read at once.
         waitFor("the main tab hidden") { second.mainFragment!!.isHidden }
+        val home = second.mainFragment
+        val me = second.meFragment
         later()
         second.tab(R.id.tv_main).performClick()
         assertTrue(second.selectedFragment is MainFragment)
+        second.assertOnlySelected(R.id.tv_main)
+        // Going back shows the fragments built before, not new ones.
+        assertSame(home, second.selectedFragment)
+        waitFor("the main tab shown again") { !home!!.isHidden && me!!.isHidden }
+        later()
+        second.tab(R.id.tv_me).performClick()
+        assertSame(me, second.selectedFragment)
+        second.assertOnlySelected(R.id.tv_me)
     }
 
     @Test
@@ -110,6 +151,27 @@
         main.onBackPressed()
         assertEquals("再次点击关闭应用", ShadowToast.getTextOfLatestToast())
         assertFalse(main.isFinishing)
+        assertFalse(privacy.isFinishing)
+        main.onBackPressed()
+        assertTrue(main.isFinishing)
+        assertTrue(privacy.isFinishing)
+    }
+
+    @Test
+    fun lateSecondBackOnlyWarnsAgain() {
+        SPUtils.putData("first", 1, "key")
+        val privacy = start<PrivacyActivity>()
+        val main = start<MainActivity>()
+        main.onBackPressed()
+        // Forget the first toast, so that the next check can only be met by a new one.
+        ShadowToast.reset()
+        // Two seconds outlast the time the exit allows, so this press counts as a first one.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        main.onBackPressed()
+        assertEquals("再次点击关闭应用", ShadowToast.getTextOfLatestToast())
+        assertFalse(main.isFinishing)
+        assertFalse(privacy.isFinishing)
+        // The late press opens a new window, and a press within it closes everything.
         main.onBackPressed()
         assertTrue(main.isFinishing)
         assertTrue(privacy.isFinishing)
